Saving a parameter with extension fields only works when the detail form is posted as multipart. When the form that has extension fields is submitted as a plain urlencoded form, the extension values are read through the multipart handler. That handler does not exist for such a request, so the save blows up. The whole transaction is rolled back, and the user sees the generic processing error with the parameter left unsaved. The extension values should be picked up from whichever encoding the form used, so the parameter and its extension values save in both cases.

When `isHasExtfields()` is true, `execute` reaches for `actionForm.getMultipartRequestHandler().getTextElements()` and pulls the `extfieldId` and `value` arrays out of that map. Struts only attaches a multipart handler to the form when the request body is actually multipart. For an ordinary urlencoded post, `getMultipartRequestHandler()` returns null, so the chained call throws a NullPointerException. It is thrown after `param.save()` but before commit.

That exception lands in the catch block. The transaction is rolled back, the processError message is queued and the action forwards to "failure". The parameter itself is lost along with the extension values, even though nothing was wrong with the data. The only problem is that the form happened to be posted without `enctype="multipart/form-data"`. The detail form has no file upload among the extension fields, so nothing about the data requires a multipart post.

The values are present in both cases, only in different places. For a multipart post they sit in the handler's text elements. For a plain post they are ordinary request parameters, available through `httpServletRequest.getParameterValues(name)`, which already returns a `String[]` in the same shape as the text-element entries. So the fix is to read each named field from the multipart text elements when a handler exists, and from the request parameters otherwise. I put that in one small private helper taking the form, the request and the field name, and use it for both `extfieldId` and `value`. Both lookups then follow exactly the same rule and cannot drift apart.

I considered reading only from `getParameterValues`, since Struts usually wraps multipart requests so that parameters resolve through the handler too. That relies on which request object the processor passes down and whether it has been unwrapped by then. Preferring the handler whenever it is present keeps today's multipart behaviour unchanged. Inside the helper, if the handler exists but its map has no entry for the name, I still fall back to the request parameters. That costs nothing and covers a wrapper that exposes parameters the map lacks. The helper needs `MultipartRequestHandler`, which lives in `org.apache.struts.upload` of the library the file already uses, so that import comes along. `Map` stays in use inside the helper.

Everything after the two arrays are read stays as it is. The loop still runs over `fieldIds` and indexes `values` in parallel, so the comment about index i matching index i and `values` needing to be at least as long still holds. I move that comment next to the new reads and drop the claim that the data comes from "the multipart text map". The class header also says the rows are built "from the multipart text fields", which becomes false, so I reword it to mention both sources.

Edge cases I deliberately leave alone: if no `extfieldId` field is submitted at all, both sources give null. The loop then fails on `fieldIds.length` exactly as it does today for a multipart post without that field, leading to rollback and "failure". A `values` array shorter than `fieldIds` still fails with an index error. Deciding what an absent or short value list should mean for the stored extension rows is a separate question, and `saveParamExtvalues` probably has its own expectations about an empty iterator.

For example, take a urlencoded post with `extfieldId=F1&extfieldId=F2&value=a&value=b` and `hasExtfields` true. Today `getMultipartRequestHandler()` yields null, the NullPointerException rolls back the saved param, and the user lands on "failure" with the processError message. With the helper, `fieldIds` is `["F1","F2"]` and `values` is `["a","b"]`. Two `ParamExtvalue` rows are built with the param's id and group id, the transaction commits, and the action forwards to "success" with the saveSuccess notice. The same fields posted as multipart give those same two arrays from the handler, as they do now.

A test should drive `execute` with a mock urlencoded request carrying two extfieldId/value pairs and a form whose multipart handler is null. It should assert the "success" forward and two extension values on the form. A second case should supply a stub handler whose text elements hold the arrays, with no matching request parameters, and assert the handler's values win. That pins down that multipart behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves one parameter from the detail form, plus any extension field values, inside a single
  * transaction. execute begins the transaction and saves the BaseParam taken from the form. When
- * the form says extension fields exist, it builds ParamExtvalue rows from the multipart text
- * fields and writes them through the param. It then puts the saved param and its directory back on
+ * the form says extension fields exist, it builds ParamExtvalue rows from the submitted text
+ * fields, taken from the multipart text elements when the form was posted as multipart and from
+ * the request parameters otherwise, and writes them through the param. It then puts the saved
+ * param and its directory back on
  * the form and commits. On any exception it rolls back, then forwards to "detailQuery" for an
  * IllegalCodeException and to "failure" for anything else.
  */
@@ -26,6 +28,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.MultipartRequestHandler;
 
 /**
  * 参数持久化Action，可以完成参数的修改和添加
@@ -60,13 +63,12 @@
             if (paramDetailActionForm.isHasExtfields())
             {
                 //保存扩展属性值
-                Map texts = actionForm.getMultipartRequestHandler().getTextElements();
-                                
-                // The multipart text map holds String arrays per field name. extfieldId and value
-                // are read in parallel, index i of one matching index i of the other, and the loop
-                // runs over fieldIds, so values must be at least as long.
-                String[] fieldIds = (String[])texts.get("extfieldId");
-                String[] values = (String[])texts.get("value");
+                // Field values come from the multipart text elements when the form was posted as
+                // multipart, and from the ordinary request parameters otherwise. extfieldId and
+                // value are read in parallel, index i of one matching index i of the other, and
+                // the loop runs over fieldIds, so values must be at least as long.
+                String[] fieldIds = getTextValues(actionForm, httpServletRequest, "extfieldId");
+                String[] values = getTextValues(actionForm, httpServletRequest, "value");
                                                 
                 ArrayList paramExtvalues = new ArrayList();
                 for (int i = 0; i < fieldIds.length; i++)
@@ -134,4 +136,24 @@
             return actionMapping.findForward("failure");
         }
     }
+
+    /**
+     * 读取请求中同名文本字段的全部值
+     * 
+     * Multipart posts keep their text fields in the form's multipart handler; plain posts keep
+     * them as request parameters. The handler is preferred whenever it holds the field.
+     */
+    private String[] getTextValues(ActionForm actionForm, HttpServletRequest httpServletRequest, String name)
+    {
+        MultipartRequestHandler multipartRequestHandler = actionForm.getMultipartRequestHandler();
+        if (multipartRequestHandler != null)
+        {
+            Map texts = multipartRequestHandler.getTextElements();
+            if (texts != null && texts.get(name) != null)
+            {
+                return (String[]) texts.get(name);
+            }
+        }
+        return httpServletRequest.getParameterValues(name);
+    }
 }
